The frame tables here follow sharing rules that are explained only in prose. A two-entry size table serves every frame. A one-entry palette or alpha table serves every frame. Font sheets are grids of fixed-size glyphs. Nothing here applies those rules, so code that reads a table by frame number has to repeat them, and can get them wrong. For example, asking for the size of button frame 5 reads past the end of a two-entry table. I want one shared way to read any of these tables by frame or glyph number with the rules already applied.

The interface holds only constant tables, and several of them come in two shapes. `uiFrameSizes`, `carFrameSizes` and `shadowFrameSizes` give a width and height pair per frame. `buttonFrameSizes`, `splashFrameSizes`, `tileFrameSizes` and the font size tables give a single pair that stands for every frame. The palette tables are similar: `uiPaletteIndices` and `carPaletteIndices` have one entry per frame, while `buttonPaletteIndices`, `carModPaletteIndices` and the rest hold a single entry. The alpha flag tables all hold one entry. The class comment states the size and palette rules in words, and nothing in the file enforces them.

As things stand, anyone reading a table has to know which shape it has and branch on it. If a reader treats every table as per-frame, `buttonFrameSizes[5 << 1]` is index 10 of a two-entry array and throws. If a reader treats every table as shared, `uiFrameSizes[0]` comes back as 16 for frame 28, although that burst frame is 48 by 48. Racer already indexes `bodySizes` by hand with `kind << 1`, which shows the style of the program: direct indexing with the layout held in the reader's head. Other callers probably do the same for frame tables, and that still has to be checked before any of them is moved over.

The natural home for the rules is this file, since it is where the tables and their conventions are described. The program is a MIDlet, so the interface itself cannot carry static methods at this language level. A member class inside the interface can, and it is implicitly public and static. Every class that implements `FrameSource` can then name it without qualification, and other code can reach it as `FrameSource.FrameLookup`. I give it a private constructor, because it only groups functions.

I also weighed the alternative of padding the shared tables out to one entry per frame. That would change the size of tables that the loaders probably compare against the sheet files. It would also give up the compact form that the class comment documents. A lookup keeps every table exactly as it is and adds nothing to any caller's state.

The lookups are `frameWidth` and `frameHeight` over a size table, `paletteIndex` over a palette table and `hasAlpha` over a flag table. Each takes the frame number. The size pair is found through one private helper: a table of length 2 maps every frame to index 0, and any other table maps frame n to index n << 1. Palette and alpha tables of length 1 map every frame to entry 0, and longer ones map frame n to entry n. A frame outside a per-frame table still throws ArrayIndexOutOfBoundsException, exactly as direct indexing would. I do not want to hide a bad frame number behind a clamp.

The font sheets need a second kind of lookup. The comments say `typo.bin` is 16 columns by 10 rows of 8 by 12 glyphs, and `tex_typo_small.bin` is 12 columns by 8 rows of 8 by 8. `fontSheetGrid` and `smallFontSheetGrid` hold those column and row counts. `glyphX` and `glyphY` take a grid, a glyph size table and a glyph number, and return the glyph's pixel position in the sheet. The column is the glyph modulo the column count and the row is the glyph divided by it, each multiplied by the glyph width or height. `glyphCount` returns columns times rows, 160 and 96 for the two fonts. That lets a caller check a glyph number first, since the position lookups do no bounds check of their own.

Some values worked through. Today `uiFrameSizes[28 << 1]` is index 56. Counting the entries gives 18 for frames 0-8, 6 for 9-11, 4 for 12-13, 20 for 14-23, 4 for 24-25, then 2 for 26 and 2 for 27, so index 56 is frame 28's 48, 48. `frameWidth(uiFrameSizes, 28)` and `frameHeight(uiFrameSizes, 28)` give 48 and 48, the same thing. For the buttons, direct per-frame indexing of frame 5 throws, while `frameWidth(buttonFrameSizes, 5)` gives 40 and `frameHeight` gives 20. `paletteIndex(uiPaletteIndices, 24)` gives 1, the panel palette. `paletteIndex(buttonPaletteIndices, 3)` gives 10.

For glyphs, `glyphX(fontSheetGrid, fontFrameSizes, 17)` is (17 % 16) * 8 = 8, and `glyphY` is (17 / 16) * 12 = 12. In the small font, glyph 13 sits at (13 % 12) * 8 = 8 and (13 / 12) * 8 = 8.

None of the existing constants change name, value or length, so every present use keeps compiling and reading what it reads today. That includes `FrameSource.smallFontFrameSizes` in MainClass and `FrameSource.bodySizes` in Racer. The comments that describe the rules stay true. I extend the class comment to point at the lookups, and the two font comments to say that the glyph positions come from them. One edge case is the splash, a two-entry table with a single frame: both rules give index 0 for frame 0, so there is no ambiguity. The race car's mirrored phases are a drawing matter and do not enter the lookup. The lookup answers for the stored frame number it is given.

A test should pin down a per-frame size table at a frame deep into it (UI frame 28 giving 48 by 48), a shared size table at a frame beyond its length (button frame 5 giving 40 by 20), and a one-entry and a per-frame palette table. It should check that a per-frame table still throws past its last frame. For glyphs it should cover the first glyph at 0, 0, a glyph that starts a new row (16 in the large font at 0, 12), and the two glyph counts.

@@ -5,6 +5,8 @@
  * height pairs per frame (a two-entry table gives one size for every frame); palette indices give
  * one palette per frame, or one for all when the table has a single entry. Directions 0..3 of the
  * track data are the phases 3, 9, 6 and 0 of the 12-phase circle (16 heading steps each).
+ * FrameLookup reads these tables by frame number with the sharing rules applied, and places
+ * glyphs in the font sheets.
  */
 public interface FrameSource {
 
@@ -132,6 +134,7 @@
     short[] tileFrameSizes = { 12, 12 };
 
     // typo.bin: 160 glyphs of 8 by 12 at 2 bits, a sheet of 16 columns by 10 rows; palette 3.
+    // FrameLookup.glyphX and glyphY give a glyph's position in the sheet from these tables.
     byte[] fontPaletteIndices = { 3 };
 
     boolean[] fontAlphaFlags = { true };
@@ -141,6 +144,7 @@
     byte[] fontSheetGrid = { 16, 10 };
 
     // tex_typo_small.bin: 96 glyphs of 8 by 8 at 2 bits, 12 columns by 8 rows; palette 5.
+    // Glyph positions come from FrameLookup in the same way as for typo.bin.
     byte[] smallFontPaletteIndices = { 5 };
 
     short[] smallFontFrameSizes = { 8, 8 };
@@ -253,4 +257,54 @@
     byte[] wipeOrder = {
         12, 7, 13, 17, 11, 6, 8, 18, 16, 2, 14, 22, 10, 1, 3, 9, 19, 23, 21, 15, 5, 0, 4, 24, 20
     };
+
+    /**
+     * Lookups that apply the sharing rules of the tables above: a two-entry size table and a
+     * one-entry palette or alpha table serve every frame, longer tables hold one entry per frame.
+     * A frame past the end of a per-frame table still throws, as direct indexing would.
+     */
+    final class FrameLookup {
+
+        private FrameLookup() {
+        }
+
+        // Width of the given frame in a size table.
+        public static int frameWidth(short[] sizes, int frame) {
+            return sizes[sizeIndex(sizes, frame)];
+        }
+
+        // Height of the given frame in a size table.
+        public static int frameHeight(short[] sizes, int frame) {
+            return sizes[sizeIndex(sizes, frame) + 1];
+        }
+
+        // Palette of the given frame in a palette index table.
+        public static int paletteIndex(byte[] indices, int frame) {
+            return indices[indices.length == 1 ? 0 : frame];
+        }
+
+        // Whether the given frame keeps its transparent pixels.
+        public static boolean hasAlpha(boolean[] flags, int frame) {
+            return flags[flags.length == 1 ? 0 : frame];
+        }
+
+        // Number of glyphs in a font sheet of the given grid (columns, rows).
+        public static int glyphCount(byte[] grid) {
+            return grid[0] * grid[1];
+        }
+
+        // Left edge of a glyph in its sheet; the glyph must be below glyphCount.
+        public static int glyphX(byte[] grid, short[] sizes, int glyph) {
+            return (glyph % grid[0]) * sizes[0];
+        }
+
+        // Top edge of a glyph in its sheet; the glyph must be below glyphCount.
+        public static int glyphY(byte[] grid, short[] sizes, int glyph) {
+            return (glyph / grid[0]) * sizes[1];
+        }
+
+        private static int sizeIndex(short[] sizes, int frame) {
+            return sizes.length == 2 ? 0 : frame << 1;
+        }
+    }
 }
